The model tree viewer quietly drops work in several places, which makes odd tree behaviour hard to explain. A full refresh is skipped while filters are being reset, collapses are ignored unless collapsing was allowed, and an id update that matches no tree element does nothing. A lookup before the element finder is set fails with a bare NullPointerException. Failed refreshes and project expansions leave no context either. The viewer should report these decisions and failures through standard logging, quietly by default, without changing what it returns or throws.

The viewer makes several decisions that leave no trace. The full refresh() clears the tree elements collection and then returns right away when isResettingFilters() is true. setExpanded drops every collapse request while allowCollapse is false, and internalCollapseToLevel still walks the children in that case, so a whole collapse can be swallowed. update with a String id asks the collection for matching TreeElements and loops over them, so an id with no match does nothing at all. Each of these is intended, but from outside it looks the same as a bug: the tree does not change and nothing says why.

There are also two failure paths with little context. getTreeElements dereferences treeElementsCollection directly, so calling it before setTreeElementsFinder gives a NullPointerException that does not mention the missing finder. expandToProjects runs inside an asyncExec and a BusyIndicator, so an exception from expandToLevel surfaces far from the workspace and with no count of how many projects were already handled. The full refresh has no timing either, although it can be the slowest thing the view does.

The file has no logging yet, and the kind of change I want is diagnostics. I will use java.util.logging from the standard library rather than bring in anything new. A single static Logger named after the class, with Level for the records, needs only two imports. I could use the platform log instead, but the file does not touch it today and it would tie low-level tracing to error reporting.

The levels decide whether anyone notices. Routine decisions go to FINE: a skipped refresh, an id that matched nothing, the refresh duration, a listener added or one removed that was not registered, a flag changing. The per-item collapse suppression goes to FINER, because internalCollapseToLevel can produce one per tree item. The per-update resolution count goes to FINEST. The default console threshold in java.util.logging is INFO, so all of this stays silent unless someone turns it on. Only two records pass the default threshold: a WARNING when a full refresh or the project expansion throws, and a SEVERE when getTreeElements is called with no finder. Both mark states that already end in an exception.

In refresh() I keep the order exactly as it is. The collection is still cleared first. If there is no collection, a FINE record says there was nothing to clear. The resetting-filters early return gets a FINE record just before it returns. refresh() does not check refreshBlocked; callers such as the event handler check isRefreshBlocked() themselves. When a full refresh runs while the flag is set, I only log that fact at FINE and do not skip the refresh. Around super.refresh() I take a start time and catch RuntimeException only to log it at WARNING and rethrow the same object. The finally block still restores the comparer first and then logs the elapsed milliseconds, which is why the message says the refresh ended rather than finished. The comment about the comparer being set back even when super.refresh() throws stays true.

For update I test the resolved collection before the loop. If it is empty I log the id at FINE; otherwise I log the id and the match count at FINEST. If findTreeElements ever returned null, the loop would already fail with a NullPointerException; isEmpty() now fails a few lines earlier with the same exception type, so callers see no difference. The non-String branch gets a FINEST record before populateFilterDialogFilters, and the label update itself is unchanged.

setExpanded logs the ignored collapse inside an isLoggable(FINER) check, because the record reads node.getData(). Getting data from a disposed SWT widget throws, and the ignored path never touched the node before. So I print a placeholder for disposed items, and that path can still never throw. Expansions and allowed collapses pass through untouched.

For getTreeElements I considered throwing an IllegalStateException with a clear message. That changes the exception type that callers might already expect, and the task is diagnostics, not a new contract. So a SEVERE record names the id that could not be looked up, and the existing dereference still throws the NullPointerException. The comment above the return is rewritten to say the missing finder is logged first. setTreeElementsFinder logs the new finder and the one it replaces at FINE. That shows whether the content provider was attached or swapped more than once.

removeRefreshListener now checks the boolean returned by remove and logs at FINE when the listener was not registered. That case is usually a mismatched add and remove pair. Calling remove on the shared empty list is safe: it just returns false, so the check adds no new failure. addRefreshListener logs the listener and the new count after the add. refresh(Object) logs the element and how many listeners it is about to notify before the loop, so the existing order stays: listeners first, then super.refresh(element).

In expandToProjects I keep a local counter inside expandTreeProjects and increment it after each expandToLevel call. I do not ask the workspace for a size, because all I know of getAllProjects() is that it can be iterated. A RuntimeException is logged at WARNING with the number of projects already expanded and rethrown; redraw is still re-enabled in the finally block. On success a FINE record gives the count and the time taken. I do not catch per project and carry on, because that would change what the user sees after a failure.

setRefreshBlocked and setResettingFilters log only real transitions, comparing the field with the argument before assigning it. Repeated sets of the same value stay quiet, and a flag that gets stuck shows up as a single change with no matching change back.

Take two examples. Calling update("abc", null) when the collection has no entry for "abc" does nothing today. With the change it still updates nothing, but at FINE it records "update: no tree elements found for id abc". Calling refresh() with resettingFilters set to true today clears the collection and returns. With the change it does the same and records "refresh: full refresh skipped while filters are being reset". With the default INFO threshold neither record appears.

A test can attach a Handler to the class logger with its level set to FINEST and check these points. A refresh during a filter reset produces the skip record and does not call super.refresh. An unmatched id produces the FINE record. Calling getTreeElements with no finder produces one SEVERE record and still throws NullPointerException. A collapse with allowCollapse false produces a FINER record, and the item stays expanded.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class ModelTreeViewer extends TreeViewer {
+	private static final Logger LOG = Logger.getLogger(ModelTreeViewer.class.getName());
+
 	public static class RefreshListener {
 		void treeRefreshed(){
 			
@@ -55,12 +59,19 @@
 		// id is updated.
 		if (element instanceof String) {
 			Collection<TreeElement> elements = getTreeElements((String) element);
+			if (elements.isEmpty()) {
+				LOG.log(Level.FINE, "update: no tree elements found for id {0}", element);
+			} else {
+				LOG.log(Level.FINEST, "update: id {0} resolved to {1} tree element(s)",
+						new Object[] { element, Integer.valueOf(elements.size()) });
+			}
 			for (TreeElement treeElement : elements) {
 				super.update(treeElement, properties);
 			}
 		} else {
 			// For any other element, the model view's filter dialog filters are repopulated before
 			// the label update.
+			LOG.log(Level.FINEST, "update: element {0}", element);
 			UiProductHelper.getModelView().populateFilterDialogFilters();
 			super.update(element, properties);
 		}
@@ -71,10 +82,14 @@
 			refreshListeners = new ArrayList<RefreshListener>();
 		}
 		refreshListeners.add(listener);
+		LOG.log(Level.FINE, "Refresh listener added: {0} ({1} registered)",
+				new Object[] { listener, Integer.valueOf(refreshListeners.size()) });
 	}
 	
 	public void removeRefreshListener(RefreshListener listener){
-		refreshListeners.remove(listener);
+		if (!refreshListeners.remove(listener)) {
+			LOG.log(Level.FINE, "removeRefreshListener: {0} was not registered", listener);
+		}
 	}
 	
 	public void refresh(){
@@ -82,20 +97,32 @@
 		// entries cached before this refresh.
 		if (treeElementsCollection != null){
 			treeElementsCollection.clearTreeElements();
+		} else {
+			LOG.fine("refresh: no tree elements finder set, nothing to clear");
 		}
 		// skip the refresh while filters are being reset
 		if (isResettingFilters()) {
+			LOG.fine("refresh: full refresh skipped while filters are being reset");
 			return;
+		}
+		if (isRefreshBlocked()) {
+			LOG.fine("refresh: full refresh requested while refresh is marked as blocked");
 		}
 		// use a temporary comparer during the refresh and restore
 		// the original one afterwards
 		ElementIdComparer localComparer = new ElementIdComparer(this);
+		long start = System.currentTimeMillis();
 		try {			
 			super.refresh();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "refresh: full tree refresh failed", e);
+			throw e;
 		} finally {
 			// Runs in finally, so the comparer reported as original is set back even if
 			// super.refresh() throws.
 			setComparer(localComparer.getOriginalComparer());
+			LOG.log(Level.FINE, "refresh: full tree refresh ended after {0} ms",
+					Long.valueOf(System.currentTimeMillis() - start));
 		}	
 	}
 	
@@ -103,6 +130,8 @@
 	public void refresh(Object element){
 		// Listeners are told before super.refresh(element) runs, so they see the tree before it is
 		// rebuilt.
+		LOG.log(Level.FINE, "refresh: element {0}, notifying {1} refresh listener(s)",
+				new Object[] { element, Integer.valueOf(refreshListeners.size()) });
 		for (RefreshListener listener: refreshListeners){
 			listener.treeRefreshed();
 		}
@@ -123,6 +152,10 @@
 		// Only collapsing is filtered: expand=true always passes, while expand=false is ignored
 		// until allowCollapse(true) is called.
 		if (!expand && !allowCollapse) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "setExpanded: collapse of {0} ignored because collapsing is not allowed",
+						node.isDisposed() ? "<disposed item>" : node.getData());
+			}
 			return;
 		}
 		super.setExpanded(node,expand);
@@ -130,12 +163,17 @@
 
 	public void setTreeElementsFinder(
 			TreeElementsCollection treeElementsFinder) {
+		LOG.log(Level.FINE, "setTreeElementsFinder: {0} replaces {1}",
+				new Object[] { treeElementsFinder, treeElementsCollection });
 		treeElementsCollection = treeElementsFinder;
 	}
 	
 	public Collection<TreeElement> getTreeElements(String id) {
-		// Needs setTreeElementsFinder to have been called first, otherwise this throws
-		// NullPointerException.
+		// Needs setTreeElementsFinder to have been called first. Otherwise the missing finder is
+		// logged and this throws NullPointerException.
+		if (treeElementsCollection == null) {
+			LOG.log(Level.SEVERE, "getTreeElements: no tree elements finder set, cannot look up id {0}", id);
+		}
 		return treeElementsCollection.findTreeElements(id);
 	}
 
@@ -152,6 +190,8 @@
 					}
 
 					private void expandTreeProjects() {
+						long start = System.currentTimeMillis();
+						int expanded = 0;
 						getControl().setRedraw(false);
 						try {
 							for (IProject project : workspace.getAllProjects())
@@ -159,10 +199,18 @@
 								// Level 0 only expands the ancestors needed to show each project,
 								// not the project's own children.
 								expandToLevel(project, 0);
+								expanded++;
 							}
+						} catch (RuntimeException e) {
+							LOG.log(Level.WARNING, "expandToProjects: failed after expanding "
+									+ expanded + " project(s)", e);
+							throw e;
 						} finally {
 							getControl().setRedraw(true);
 						}
+						LOG.log(Level.FINE, "expandToProjects: expanded to {0} project(s) in {1} ms",
+								new Object[] { Integer.valueOf(expanded),
+										Long.valueOf(System.currentTimeMillis() - start) });
 					}
 				});
 			}
@@ -192,6 +240,9 @@
 	}
 
 	public void setRefreshBlocked(boolean refreshBlocked) {
+		if (this.refreshBlocked != refreshBlocked) {
+			LOG.log(Level.FINE, "Refresh blocked changed to {0}", Boolean.valueOf(refreshBlocked));
+		}
 		this.refreshBlocked = refreshBlocked;
 	}
 	
@@ -200,6 +251,9 @@
 	}
 
 	public void setResettingFilters(boolean resettingFilters) {
+		if (this.resettingFilters != resettingFilters) {
+			LOG.log(Level.FINE, "Resetting filters changed to {0}", Boolean.valueOf(resettingFilters));
+		}
 		this.resettingFilters = resettingFilters;
 	}
 
